Saving a search does more work per call than a short history list needs. It walks the list to drop a repeat, trims it, shifts every entry to make room at the front, then copies the whole list to publish it. Each load from storage also works out the same list type again by reflection. Please cut this repeated work on the save and load paths. Order, trimming, emissions and the stored JSON must stay as they are. A list received after a reload should also stop changing when the history is later edited or released.

The save path is the one that matters most here, because saveHistorySearchContent probably runs for every search the user submits. It calls ensureHistoryLoaded, then changes history in place with removeAll, a possible removeAt(14) and add(0, ...), and finally calls history.toMutableList() for the emission. Each step is cheap alone, but together they go over the same entries several times to produce one result.

The cause is that history is a mutable list which the manager keeps changing. Since the next edit would change whatever was handed out, an edit has to publish a defensive copy. If a list is never changed after it is published, the manager and its collectors can share one instance and the copy has no purpose. So I want history to be a read-only List reference that an edit replaces, instead of a buffer that it modifies.

With that rule, a save can build its result directly. It allocates an ArrayList with room for current.size + 1 entries, puts the new LabelBean first and then appends the old entries in one loop. The capacity is enough for the worst case, so the backing array never has to grow. The finished list becomes history and is also the value passed to tryEmit.

The trimming rule needs care, because it is not simply "keep 15". Today, once matches are gone, a list of 15 or more loses exactly the entry at index 14. The loop therefore counts only the entries whose title differs from content, and skips the one whose position is 14. Stopping the loop at 15 entries would be shorter, but it would cut an over-long stored list down in one save, which is a different result from today's.

Take a full list with titles t0 to t14 and a save of "new". At present removeAll finds nothing, removeAt(14) drops t14, add(0, ...) shifts 14 entries, and toMutableList copies 15. The result is new, t0 to t13. In the new loop, t0 to t13 have positions 0 to 13 and are appended, while t14 has position 14 and is skipped. The published list is the same, reached with one walk and one allocation of list storage.

Now take the same list and save t3 again. Today removeAll leaves 14 entries, so the size check does not trim, and the fresh t3 goes to the front, giving 15. In the loop, t3 is skipped without advancing position, the remaining entries take positions 0 to 13, and nothing else is dropped. With 17 entries and an unseen title, both versions lose only the entry at index 14 and end with 17. If a stored list somehow holds the same title twice, both versions drop every match.

Removal by index gets no cheaper, but it has to follow the same rule. It copies history first, calls removeAt on the copy, and then stores and emits that copy, so it still costs one copy and one removal. If the index is invalid for removeAt, the exception is thrown before history is replaced, and the existing catch block logs it as it does now. Filtering by index would be neater, but it would silently accept an index that matches nothing, so I keep removeAt.

Releasing has to change too. history.clear() empties the instance in place, and loadHistoryFromStorage emits that very instance. A former collector that still holds the list from a reload can therefore see it become empty, and a later save also shows up in it. Assigning emptyList() drops the manager's reference and leaves the published list alone. This is the one difference a caller can notice, and it brings reload into line with what edits already do through their copies.

Loading has a smaller waste. Both loaders create a TypeToken subclass instance every time, only to read its type, and resolving that type goes through reflection. The two token classes describe the same MutableList<LabelBean>, so one is enough, and its type can be kept in a property. I make that property lazy instead of computing it during construction, because token creation sits inside the loaders' try blocks today. With by lazy, a failure still surfaces at the point of use, where the same catch logs it.

I also considered skipping the JSON write when the saved title is already first. That would save more than the list work does, since GsonUtils.toJson still runs on every edit. However, it is only safe if the stored text is known to match memory and if the replaced LabelBean carries nothing beyond its title, and neither is settled by these lines. Moving the write to a background dispatcher raises a worse question, because a release followed by a load could read storage before the write lands. I leave serialization where it is, in the same order after the emission.

Sharing the instance has one condition: collectors must not cast the list to a mutable one and change it. The flow is typed as List, and a reload already publishes the manager's own instance, so such a collector would already be wrong after a reload. It is still worth checking that no adapter edits the received list in place. The entries themselves are shared between history and the emitted list both before and after, so nothing changes for code that touches a LabelBean.

Tests should pin the save results for a short list, for exactly 15 entries, for a repeated title in a full list and for a 17-entry stored list, comparing both the emitted order and the stored JSON. Another test should keep the list from a reload, save a new title, and check that the kept list is unchanged. A last one should remove an entry and check that the previously emitted list still contains it. The comments that speak of emitting a copy also have to describe the new rule, since the next person to add an edit function must know not to modify history in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, most-recent-first list of search-history labels. The list is stored as JSON
  * under a single preferences key and published through a shared flow that replays the latest
- * value. Each public edit first loads the stored list if memory is empty, then changes it, emits a
- * copy and writes the JSON back. When the flow's subscriber count is zero, including at start, the
+ * value. Each public edit first loads the stored list if memory is empty, then builds a new list,
+ * emits it and writes the JSON back. When the flow's subscriber count is zero, including at start, the
  * in-memory list and the replay cache are cleared, so the next call reads from storage again.
  */
 package com.jaltetro.huiben.search.history.manager
@@ -26,7 +26,12 @@
 
 class SearchHbHistoryManager private constructor() {
     private class HistoryListTypeToken : TypeToken<MutableList<LabelBean>>()
-    private class HistoryReloadTypeToken : TypeToken<MutableList<LabelBean>>()
+
+    /**
+     * The resolved list type, built by reflection once and shared by both loaders. It is lazy so
+     * that a failure is still raised inside their try blocks.
+     */
+    private val historyListType by lazy { HistoryListTypeToken().type }
 
     /**
      * SupervisorJob keeps a failing child from cancelling the scope. The immediate main dispatcher
@@ -42,10 +47,10 @@
      */
     private val historyFlow = MutableSharedFlow<List<LabelBean>?>(replay = 1, extraBufferCapacity = 1)
     /**
-     * Emissions from edits send copies of this list, but loadHistoryFromStorage emits this
-     * instance itself.
+     * Never modified in place: an edit builds a new list and replaces this reference. The same
+     * instance can therefore be emitted without a defensive copy.
      */
-    private var history = mutableListOf<LabelBean>()
+    private var history: List<LabelBean> = emptyList()
 
     init {
         // 没有订阅者时释放资源
@@ -89,8 +94,7 @@
             }
 
             try {
-                val listType = HistoryListTypeToken().type
-                history = GsonUtils.getGson().fromJson<MutableList<LabelBean>>(historyContent, listType)
+                history = GsonUtils.getGson().fromJson<MutableList<LabelBean>>(historyContent, historyListType)
             } catch (e: Throwable) {
                 Logger.error("ensureHistoryLoaded fail:$e")
             }
@@ -112,8 +116,7 @@
         }
 
         try {
-            val listType = HistoryReloadTypeToken().type
-            history = GsonUtils.getGson().fromJson<MutableList<LabelBean>>(historyContent, listType)
+            history = GsonUtils.getGson().fromJson<MutableList<LabelBean>>(historyContent, historyListType)
             historyFlow.tryEmit(history)
         } catch (e: Throwable) {
             Logger.error("loadHistoryFromStorage fail:$e")
@@ -124,7 +127,8 @@
      * 释放所有资源
      */
     private fun releaseResources() {
-        history.clear()
+        // Only the reference is dropped, because a former collector may still hold the list.
+        history = emptyList()
         historyFlow.resetReplayCache()
         Logger.info("${getInstance()::class.simpleName}: 资源已释放")
     }
@@ -138,9 +142,11 @@
                 Logger.warn("当前index ： $index  size : ${history.size}")
                 return
             }
-            history.removeAt(index)
-            // A copy is sent so collectors never see later in-place changes.
-            historyFlow.tryEmit(history.toMutableList()) // 立即发布新状态
+            // The current list may already be published, so the entry is removed from a copy.
+            val updated = history.toMutableList()
+            updated.removeAt(index)
+            history = updated
+            historyFlow.tryEmit(updated) // 立即发布新状态
             SPUtils.getInstance().put("KEY_SEARCH_HISTORY_CONTENTS_KEY", GsonUtils.toJson(history))
         } catch (e: Exception) {
             Logger.exception(e)
@@ -164,19 +170,29 @@
 
     fun saveHistorySearchContent(content: String) {
         ensureHistoryLoaded()
-        // Removing an existing match first moves a repeated search to the front instead of
-        // duplicating it.
-        history.removeAll { it.title == content }
+        val current = history
+        // The result has at most one entry more than the current list, so this never has to grow.
+        val updated = ArrayList<LabelBean>(current.size + 1)
+        updated.add(LabelBean(title = content))
 
-        // This holds the list at 15 entries. For example, with 15 entries, index 14 is dropped and
-        // the new entry is added at 0, leaving 15. A longer list loaded from storage loses only
-        // one entry per save.
-        if (history.size >= 15) {
-            history.removeAt(14)
+        // Counts the entries that do not match the new title.
+        var position = 0
+        for (label in current) {
+            // Skipping an existing match moves a repeated search to the front instead of
+            // duplicating it.
+            if (label.title == content) continue
+
+            // This holds the list at 15 entries. For example, with 15 other entries, the one at
+            // position 14 is dropped and the new entry is at 0, leaving 15. A longer list loaded
+            // from storage loses only one entry per save.
+            if (position != 14) {
+                updated.add(label)
+            }
+            position++
         }
 
-        history.add(0, LabelBean(title = content))
-        historyFlow.tryEmit(history.toMutableList()) // 立即发布新状态
+        history = updated
+        historyFlow.tryEmit(updated) // 立即发布新状态
         SPUtils.getInstance().put("KEY_SEARCH_HISTORY_CONTENTS_KEY", GsonUtils.toJson(history))
     }
 }
